When the host finds no fragment in its container, one long `also` block hanging off an elvis operator does everything: it instantiates the fragment, checks it, restores its state, builds the transaction and queues or commits the add. The precondition checks are written as hand-rolled `if`/`throw` blocks in the middle of it. This makes it hard to see what is set up and in which order, although the order matters for the queued add. Make the creation and the queued add readable as separate steps, with idiomatic precondition checks. Behaviour, exception types and messages must stay exactly as they are.

The expression that assigns `fragment` first asks `fragmentManager.D(...)` for the fragment at the container's id. If that gives null, the elvis branch instantiates `fragmentClass` and continues inside an `also` lambda. That lambda is where nearly all the work of the add happens. It reads the holder's state, rejects a fragment whose `b0` is already set, assigns `r_3`, passes `arguments` to `q0`, builds an `a_2` transaction, and finally either queues it or calls `transaction.i()`.

The weakness is the shape, not the result. `also` is meant for a small side effect on a value that is otherwise finished, but here the value is not finished when the lambda starts: its saved state and its arguments are assigned inside it. The queued path is a further nesting level down, and there a flag assignment, an observer registration, a guard, a field write and the call to `A` sit in a row. Both guards are `if` blocks that throw `IllegalStateException`, three lines each, where Kotlin has `check` for precisely this.

I split along the two steps that are complete in themselves. `createFragment` returns an instance that has its state and arguments, and `queueAdd` handles the case where `fragmentManager.T()` is true. The `also` stays, but now it does what its name suggests: it takes a configured fragment and adds it to the container. The `if (fragmentManager.T())` branch then shows the two outcomes next to each other, one call to `queueAdd` and one to `transaction.i()`.

I considered moving the whole lambda into a single function. That would remove the nesting, but it would only relocate the long block, with creation and queueing still mixed. Replacing just the two guards with `check` would be the smallest step, but it leaves the real reading problem in place. Changing the `Ref.BooleanRef` to something friendlier is tempting too. However, the same object goes to `PendingTransactionObserver` and `CommitTransactionRunnable`, whose constructors probably declare that type, so it is not a change I can make here alone.

`check` is a safe replacement because it throws `IllegalStateException` and uses the lambda's value as the message. The conditions have to be inverted, which is the one place to slip: `newFragment.b0 != null` becomes `newFragment.b0 == null`, and `transaction.g` becomes `!transaction.g`. For a fragment whose `b0` is non-null, the present code throws with the message "Fragment already added", and the new `check` fails with the same type and text. For a null `b0`, both versions go on to assign `r_3`.

The order inside the queued path needs care. Today the flag becomes true first, then the observer is registered, and only then is `transaction.g` tested. I keep that sequence in `queueAdd`, even though testing the guard first would look tidier. Take `T()` returning true and `g` being false: under both versions the flag's `element` is true, the observer is registered, `h` is false, and `A` is called with the transaction and `true`. With `g` being true, both versions throw after the flag and the observer are already in place, and `A` is never reached.

The same goes for creation. The holder's state is still read after the instance exists and before the `b0` check, and a null state still leads to a null `r_3` through the safe call. `createFragment` needs a declared return type, and I use `c0_2`. The content callback is typed on it and receives this value, so the factory call most likely already yields that type; compiling will confirm it.

The comment about setting the flag before queueing explains an ordering that now lives in `queueAdd`, so it has to move there. Left above the `if`, it would describe lines that are no longer beside it. I also word it to say that the runnable is the one `invoke` returns, because `queueAdd` itself returns nothing. Both new functions are private, so the constructor and `invoke` look the same to callers.

A test should pin down the points where a refactoring like this could go wrong. With `T()` true, the flag must be set and the observer registered by the time `A` runs, and `i()` must not be called. With `T()` false, `i()` must be called and the flag must stay unset. A factory that returns a fragment with a non-null `b0` must produce an `IllegalStateException` with the existing message. Finally, when `D` already finds a fragment, the factory must not be asked for a new one.

@@ -34,13 +34,7 @@
 
         // Reuse the fragment already in the container, otherwise create and add one
         val fragment = fragmentManager.D(container.container().id)
-            ?: fragmentManager.L().a(context.classLoader, fragmentClass.name).also { newFragment ->
-                val prevViewModel = viewModelHolder.state.value
-                if (newFragment.b0 != null) {
-                    throw IllegalStateException("Fragment already added")
-                }
-                newFragment.r_3 = prevViewModel?.g
-                newFragment.q0(arguments)
+            ?: createFragment().also { newFragment ->
                 val transaction = a_2(fragmentManager)
                 transaction.p = true
                 val view = container.container()
@@ -49,16 +43,8 @@
                 newFragment.X = true
                 transaction.j(view.id, newFragment, tag, 1)
 
-                // The flag is set before queueing, so the returned runnable also queues its
-                // removal until the observer clears the flag.
                 if (fragmentManager.T()) {
-                    shouldDeferCommit.element = true
-                    newFragment.x0.i(PendingTransactionObserver(shouldDeferCommit, newFragment))
-                    if (transaction.g) {
-                        throw IllegalStateException("This transaction is already being added to the back stack")
-                    }
-                    transaction.h = false
-                    transaction.r.A(transaction, true)
+                    queueAdd(transaction, newFragment, shouldDeferCommit)
                 } else {
                     transaction.i()
                 }
@@ -71,4 +57,29 @@
         // runnable removes the fragment.
         return CommitTransactionRunnable(fragmentManager, fragment, viewModelHolder, shouldDeferCommit)
     }
+
+    // Instantiates fragmentClass and gives it the arguments and any state saved in the holder.
+    // Adding it to the container is left to the caller.
+    private fun createFragment(): c0_2 {
+        val newFragment = fragmentManager.L().a(context.classLoader, fragmentClass.name)
+        val prevViewModel = viewModelHolder.state.value
+        check(newFragment.b0 == null) { "Fragment already added" }
+        newFragment.r_3 = prevViewModel?.g
+        newFragment.q0(arguments)
+        return newFragment
+    }
+
+    // The flag is set before queueing, so the runnable returned by invoke also queues its
+    // removal until the observer clears the flag.
+    private fun queueAdd(
+        transaction: a_2,
+        newFragment: c0_2,
+        shouldDeferCommit: Ref.BooleanRef
+    ) {
+        shouldDeferCommit.element = true
+        newFragment.x0.i(PendingTransactionObserver(shouldDeferCommit, newFragment))
+        check(!transaction.g) { "This transaction is already being added to the back stack" }
+        transaction.h = false
+        transaction.r.A(transaction, true)
+    }
 }
